The detailed tag report can't be requested at all. The nested builder produces tag ids, labels, view types, scores and per-photo entries, but nothing outside the reporter can start it. Only the flat label-to-count summary is reachable. The detailed report also ignores each tag's higher-FA pictures entirely, even though the summary counts them.

Developer tools should be able to ask for the detailed report, on the same executor as the summary. Callers should be able to choose whether each tag also lists its higher-FA pictures. The existing summary and the existing "photos" content must stay exactly as they are.

Today the reporter has two AsyncTask subclasses but only one public entry point. getTagsReport constructs a SimpleReportCreator and runs it on THREAD_POOL_EXECUTOR. That task maps each tag label to the sum of getPictureList().size() and getHigherFAPictureList().size(). ReportCreator, the nested builder, is private, and no method in the reporter ever constructs it. Its whole doInBackground therefore runs only if someone adds a way to start it. Developer tools create a TagsReporter and call getTagsReport with a listener, so the flat summary is all they can get.

The second gap sits inside ReportCreator. Its javadoc says photos are "taken from getPictureList only". The summary task, by contrast, counts higher-FA pictures into each tag's number. The detailed report therefore cannot account for the numbers the summary prints. For a tag whose count is 5 because it has 3 pictures and 2 higher-FA pictures, the detailed report would list only 3 photos, with no trace of the other 2.

I want one public method that starts ReportCreator the same way getTagsReport starts the simple task. It should take a boolean that decides whether higher-FA pictures are included. I'll call it getDetailedTagsReport(Context, boolean, Listener). It uses the same Listener interface, since the listener already receives a plain JSONObject and does not care which task built it. It goes through executeOnExecutor with THREAD_POOL_EXECUTOR, so it doesn't queue behind other serial AsyncTasks, which is the reason the existing javadoc gives for that choice.

Where the higher-FA pictures go matters. One option is to append them to the existing "photos" array with a different typeId. But every photo currently gets typeId 1, and I have nothing in this code that says what other typeId values would mean; inventing one would be guessing. Another option is to add a marker field to each photo entry, but that changes the shape of entries in an array that consumers may already read. A separate "higherFAPhotos" array on each tag keeps "photos" byte-for-byte what it is now. It also keeps the two sources apart without needing a new code. It is written only when the option is on, so a report built with the flag off has exactly the fields ReportCreator produces today.

To avoid writing the photo-entry code twice, I'll move the inner loop into a private helper on ReportCreator. The helper takes the tag and a List<Picture> and returns a JSONArray of entries. Each entry has imageConfidence, catID from the tag, pId from the hash, score, and typeId 1, the same keys and values the loop writes now. The regular list and the higher-FA list both go through it. getHigherFAPictureList already has size() called on it in SimpleReportCreator, so it is probably a List<Picture> as well. The helper's signature depends on that, and it still has to be confirmed against the Tag model.

JSONObject.put in the platform's org.json declares the checked JSONException. The loop body avoids this today only because it sits inside try/catch(Exception). Once the puts move into a separate method, that method has to declare the exception, so it needs a new import of org.json.JSONException. I'll declare the narrow JSONException rather than Exception, because that is the only checked exception the helper's calls throw. The caller's catch still catches Exception, so any runtime exception from the pictures or the helper ends up in the same place as before.

ReportCreator gains a boolean field includeHigherFAPictures, and its constructor takes the value as a third parameter. The constructor's only caller is the new public method. SimpleReportCreator and getTagsReport stay untouched, so the developer tools call site compiles unchanged and still receives the flat label-to-count object.

Worked example with the flag off: a tag labelled "beach" with catId 4 has 3 pictures and 2 higher-FA pictures. The entry under "tags" contains catId 4, its id, label "beach", the viewType ordinal, albumScore and suggestedTagType. Its "photos" holds 3 objects, each with typeId 1 and catID 4, and there is no "higherFAPhotos" key. This is what ReportCreator would produce today if it could be run. Meanwhile getTagsReport still delivers {"beach":5}.

Worked example with the flag on: the same tag carries "photos" with 3 entries and "higherFAPhotos" with 2 entries. The higher-FA entries have the same keys, typeId 1 and catID 4. Three plus two now matches the 5 in the summary, which is the point of the option. If a picture appears in both lists, it is listed in both arrays. That mirrors the summary, which also adds both sizes without removing duplicates.

Failure behaviour keeps its current shape. The "tags" key is still put only after the loop over all tags finishes. An exception from any tag, including one from the higher-FA list, therefore still leaves the result as an empty JSONObject, so the existing comment stays true. If getHigherFAPictureList returned null, the flag-on path would throw a NullPointerException inside the try and produce that empty object. The summary task would already fail the same way on such a tag, so this adds no new failure mode.

The listener contract is unchanged. onPostExecute still calls listener.onReportJsonCreated on the UI thread, and a null listener still throws there, as the comment on the simple task notes. The context is held until the task ends, just as with getTagsReport. The line that opens and closes getMyStuffAsCursor(1) before reading the tag report also stays as is. I don't know what it is there to prepare, so I won't touch it.

The comments need to match. The file header currently says ReportCreator builds its report "in the same way", which implies it is started somewhere. I'll say instead that getDetailedTagsReport starts it and that higher-FA pictures can optionally be included. The ReportCreator javadoc says photos come from getPictureList "only"; that becomes a description of the optional "higherFAPhotos" array and the promise that "photos" is unaffected. The helper gets a short javadoc stating that every entry takes typeId 1 and the tag's category id, whichever list it came from.

A test should pin down several things. With the flag off, each tag object has no "higherFAPhotos" key, and its "photos" entries match the current keys and values exactly. With the flag on, the length of "higherFAPhotos" equals getHigherFAPictureList().size(), and its entries carry typeId 1 and the tag's catId. For every label, the two array lengths add up to the value getTagsReport reports. A tag whose higher-FA list is empty should produce an empty "higherFAPhotos" array rather than a missing key when the flag is on. Finally, getTagsReport's output should be checked to be unchanged.

@@ -2,8 +2,9 @@
  * Builds a JSON tag summary off the main thread and hands it to a listener. getTagsReport starts
  * SimpleReportCreator on the thread-pool executor. Its background step reads the tag list from
  * TagsDAO and maps each tag label to a picture count. onPostExecute then passes the object to the
- * listener on the UI thread. ReportCreator builds a nested report with tag fields and per-photo
- * entries in the same way.
+ * listener on the UI thread. getDetailedTagsReport starts ReportCreator the same way; it builds a
+ * nested report with tag fields and per-photo entries, and can optionally list the higher-FA
+ * pictures of each tag as well.
  */
 package com.telvetra.personalphotos.data.db;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TagsReporter{
@@ -38,6 +40,19 @@
 		SimpleReportCreator simpleCreator = new SimpleReportCreator(listener,
 				ctx);
 		simpleCreator.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Starts the detailed report on THREAD_POOL_EXECUTOR. The listener receives {"tags":[...]}
+	 * with one entry per tag and its photos. When includeHigherFAPictures is true, each tag also
+	 * carries a "higherFAPhotos" array built from getHigherFAPictureList; when it is false, the
+	 * report has exactly the fields described on ReportCreator.
+	 */
+	public void getDetailedTagsReport(Context ctx,
+			boolean includeHigherFAPictures, Listener listener) {
+		ReportCreator creator = new ReportCreator(listener, ctx,
+				includeHigherFAPictures);
+		creator.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private class SimpleReportCreator extends AsyncTask<Void, Void, JSONObject> {
@@ -86,16 +101,21 @@
 
 	/**
 	 * Builds {"tags":[...]}, where each tag carries its ids, label, view type, album score and
-	 * suggested type, plus photos taken from getPictureList only. Every photo gets typeId 1 and
-	 * its tag's category id.
+	 * suggested type, plus photos taken from getPictureList. Every photo gets typeId 1 and
+	 * its tag's category id. When includeHigherFAPictures is set, the pictures from
+	 * getHigherFAPictureList go into a separate "higherFAPhotos" array with the same fields, so
+	 * "photos" keeps its present content either way.
 	 */
 	private class ReportCreator extends AsyncTask<Void, Void, JSONObject> {
 		Listener listener;
 		Context ctx;
+		boolean includeHigherFAPictures;
 
-		public ReportCreator(Listener listener, Context ctx) {
+		public ReportCreator(Listener listener, Context ctx,
+				boolean includeHigherFAPictures) {
 			this.listener = listener;
 			this.ctx = ctx;
+			this.includeHigherFAPictures = includeHigherFAPictures;
 		}
 
 		@Override
@@ -121,19 +141,12 @@
 					jTag.put("albumScore", report.getAlbumScore());
 					jTag.put("suggestedTagType",
 							report.getSuggestedTagType());
-					JSONArray tagPhotosArray = new JSONArray();
-
-					for (Picture pic : report.getPictureList()) {
-						JSONObject jPic = new JSONObject();
-
-						jPic.put("imageConfidence", pic.getImageConfidence());
-						jPic.put("catID", report.getCategoryId());
-						jPic.put("pId", pic.getHash());
-						jPic.put("score", pic.getScore());
-						jPic.put("typeId", 1);
-						tagPhotosArray.put(jPic);
+					jTag.put("photos", buildPhotosArray(report,
+							report.getPictureList()));
+					if (includeHigherFAPictures) {
+						jTag.put("higherFAPhotos", buildPhotosArray(report,
+								report.getHigherFAPictureList()));
 					}
-					jTag.put("photos", tagPhotosArray);
 					tagsJsonArray.put(jTag);
 
 				}
@@ -155,6 +168,26 @@
 			listener.onReportJsonCreated(result);
 		}
 
+		/**
+		 * Turns one picture list of a tag into photo entries. Each entry takes the tag's category
+		 * id and typeId 1, whichever list the pictures come from.
+		 */
+		private JSONArray buildPhotosArray(Tag tag, List<Picture> pictures)
+				throws JSONException {
+			JSONArray photosArray = new JSONArray();
+			for (Picture pic : pictures) {
+				JSONObject jPic = new JSONObject();
+
+				jPic.put("imageConfidence", pic.getImageConfidence());
+				jPic.put("catID", tag.getCategoryId());
+				jPic.put("pId", pic.getHash());
+				jPic.put("score", pic.getScore());
+				jPic.put("typeId", 1);
+				photosArray.put(jPic);
+			}
+			return photosArray;
+		}
+
 	}
 
 }
